The wallet settings screen treats "verification status not known yet" as "not verified". A verified user who taps quickly after opening it is told to verify first, or is sent to verification instead of bank cards. The change-password row can likewise act before we know whether a pay password exists.

Those taps should wait for the answer and then go to the right place, with a short message meanwhile and the status label showing that a query is running. If no answer comes within a reasonable time, tell the user and let another tap query again. A waiting tap must not fire after the user leaves the screen.

The trouble starts with the field's initial value. authStatus begins at 0, and 0 is also what noAuth assigns when the check really reports an unverified user. From the moment the screen is usable until the first callback runs, the code cannot tell "we have been told no" from "we have been told nothing". Every branch that compares authStatus with 2 takes the refusing side in that window.

For a verified user who taps ll_forget_psd half a second after the screen opens, with the auth answer due after one second, authStatus is still 0 under the present lines. The comparison with 2 fails, and the toast 请实名认证后再修改支付密码 appears. That sentence is false for this user. Half a second later AuthSuccess sets 2 and the same tap would have opened ForgetPaypsdActivity. The ll_renzheng row has the same fault in a quieter form: it opens RenzhengActivity rather than BankCardActivity, so a verified person lands on the verification screen.

The password check has a matching gap. mIsRight is a plain boolean that is false until isSeted delivers its flag, so clickPsdLayout takes its no-password branch before anything is known. Whether a user can reach ll_change_psd that early depends on how the layout starts out, which still has to be checked, but the handler should not rely on it. I want "known" to be a separate fact from "true or false" for this answer too.

The smallest remedy would be a distinct starting value and a "please wait" toast. That stops the false statement but makes the user tap again, guessing when the answer has come. The screen already has callbacks that fire at exactly the right moment, so I prefer to remember which row was tapped and carry it out from there. Disabling the rows until both answers arrive is another option, but a dead row explains nothing and would stay dead if a request never answered.

So I give the statuses names, with AUTH_UNKNOWN as -1 beside the existing 0, 1, 2 and 3, and start authStatus there. The four known numbers keep their meaning. For the password I add psdKnown next to mIsRight rather than changing mIsRight's type, because that field is package-private and a Robolectric test in the same package builds this activity. It may probably read or set the field, and a boolean has to remain a boolean for it.

The rows differ in what they need. ll_forget_psd and ll_renzheng depend only on the auth answer. ll_change_psd needs no auth answer when a password exists, since that branch of clickPsdLayout goes straight to CheckPaypsdActivity, so mIsRight being true is sufficient on its own. When there is no password, the branch compares authStatus, so it needs both answers. isReady expresses precisely that, and a slow auth check therefore never delays ll_change_psd for a user who already has a password.

Replaying the first example with the new lines: the tap at half a second finds AUTH_UNKNOWN, so openWhenReady stores the row id in pendingRow and shows 正在查询，请稍候. At one second AuthSuccess stores AUTH_VERIFIED and calls runPendingRow, which finds the row ready, clears it and opens ForgetPaypsdActivity. If noAuth answers instead, the same row runs with AUTH_NONE and the user gets the old refusal, now as a true statement. The gate itself is unchanged: only the verified value opens the reset screen.

A second example is ll_change_psd tapped with neither answer in. If isSeted reports true first, the row becomes ready at once and the current-password check opens. If it reports false first, isReady still says no because authStatus is unknown, and the tap keeps waiting until the auth callback arrives. Either order of the two callbacks ends in the same place, which is why every callback ends with the same call and none of them needs to know what is waiting.

Holding a tap raises the question of an answer that never comes. The callback interfaces offer no general error method in what this screen implements, so a failed request probably just stays silent. I therefore bound the wait: dropPendingRow runs ten seconds after the tap, forgets it, says 暂时查询不到状态，请再试一次, and sets queryStalled. The next tap on a waiting row sees that flag and asks again for whichever answers are missing. Without that, a silent failure would leave the row useless until the screen resumes.

I do not ask again on every early tap. onResume has already started both checks, so a tap half a second later would only duplicate a request that is in flight. Tapping a second row while one waits replaces it and restarts the ten seconds, because the latest tap is the best statement of what the user wants. A duplicate answer after a repeated query is harmless: pendingRow is zero once the row has run, so runPendingRow returns without opening anything twice.

A remembered tap must not outlive the user's attention. If the user goes home or into another screen while a request is out, an answer must not throw a new activity in front of them, so onPause clears the waiting row and its timer. There is also a short stretch between starting another activity or calling finish and the pause itself. openScreen clears the waiting row before starting anything, and runPendingRow checks isFinishing, which covers both cases.

On later resumes I keep the last known answer until the new one replaces it, as happens now. Going back to unknown on each resume would make a verified user wait after every trip to another screen, and a failed refresh would then block someone who was already recognised. The cost is that a tap right after returning from verification may still use the older status for a moment, which is the present behaviour. The label follows the same rule: 查询中 is shown only while authStatus is unknown, and it is set before checkAuth so that an immediate answer is not overwritten.

AuthSuccess needs some care because its assignment sits inside a try block after several view updates. I leave that order alone and call runPendingRow after the catch. If a view update throws before the assignment on the first answer, the status stays unknown, the tap is not ready and the timer eventually speaks up, so the exception path cannot open a wrong screen. ll_set_psd and tv_renz depend on neither answer in their handlers and still open immediately, so verification can be reached even when the check is stuck.

Tests should hold the callbacks back and pin the timing. A tap on ll_forget_psd before any answer starts no activity, then opens ForgetPaypsdActivity after AuthSuccess and refuses with the existing toast after noAuth. ll_renzheng should reach BankCardActivity in the verified case, and ll_change_psd should behave the same for both callback orders. Further cases are a pause before the answer, after which nothing opens, and ten seconds of silence, after which the next tap queries again. Any existing test that taps before an answer and expects the immediate refusal, or RenzhengActivity at once from ll_renzheng, needs checking, since those are the results that deliberately differ.

@@ -3,8 +3,9 @@
  * screens, depending on two statuses fetched on every resume. onResume calls checkAuth and
  * checkPsd. Their callbacks store authStatus and mIsRight, update the status label and choose
  * which password rows are visible. onClick reads those fields to pick the next activity, or shows
- * a toast or dialog instead. Until the auth callback answers, authStatus stays 0, so changing or
- * resetting the password is refused.
+ * a toast or dialog instead. A row tapped before the answer it depends on has arrived is held in
+ * pendingRow and opened from the callback. The held tap is dropped when the screen pauses or when
+ * no answer comes within PENDING_TIMEOUT.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -70,6 +71,39 @@
      */
     private Intent i;
 
+    private static final int AUTH_UNKNOWN = -1;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_VERIFIED = 2;
+    private static final int AUTH_REJECTED = 3;
+
+    /**
+     * How long, in milliseconds, a tapped row waits for its answer.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+
+    /**
+     * True once CheckIsHasPsd has answered; until then a false mIsRight means nothing.
+     */
+    private boolean psdKnown;
+    /**
+     * Id of the row tapped before its answer arrived, 0 when no tap is waiting.
+     */
+    private int pendingRow = 0;
+    /**
+     * Set when a wait ran out, so that the next tap asks again instead of only waiting.
+     */
+    private boolean queryStalled;
+
+    private final Runnable dropPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            pendingRow = 0;
+            queryStalled = true;
+            PromptUtil.showToast(WalletSettingActivity.this, "暂时查询不到状态，请再试一次");
+        }
+    };
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_wallet_setting);
@@ -90,38 +124,108 @@
                 finish();
                 break;
             case R.id.ll_change_psd:
+            case R.id.ll_forget_psd:
+            case R.id.ll_renzheng:
+                openWhenReady(view.getId());
+                break;
+            case R.id.ll_set_psd:
+                openScreen(SetPaypsdActivity1.class);
+                break;
+            case R.id.tv_renz:
+                openScreen(RenzhengActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once if its answers are in, otherwise holds the tap for the callbacks. The
+     * latest tap replaces an earlier one that is still waiting.
+     */
+    private void openWhenReady(int rowId) {
+        clearPendingRow();
+        if (isReady(rowId)) {
+            openRow(rowId);
+            return;
+        }
+        pendingRow = rowId;
+        tvState.postDelayed(dropPendingRow, PENDING_TIMEOUT);
+        PromptUtil.showToast(this, "正在查询，请稍候");
+        // onResume has already asked; ask again only after a wait that brought no answer.
+        if (queryStalled) {
+            queryStalled = false;
+            if (authStatus == AUTH_UNKNOWN) {
+                checkAuth();
+            }
+            if (!psdKnown) {
+                checkPsd();
+            }
+        }
+    }
+
+    /**
+     * Whether the answers this row depends on have arrived. An existing password is enough for the
+     * change row; without one it also needs the verification status.
+     */
+    private boolean isReady(int rowId) {
+        boolean authKnown = authStatus != AUTH_UNKNOWN;
+        if (rowId == R.id.ll_change_psd) {
+            return mIsRight || (psdKnown && authKnown);
+        }
+        return authKnown;
+    }
+
+    /**
+     * Called by every callback after it has stored its answer; opens the waiting row once ready.
+     */
+    private void runPendingRow() {
+        if (pendingRow == 0 || isFinishing() || !isReady(pendingRow)) {
+            return;
+        }
+        int rowId = pendingRow;
+        clearPendingRow();
+        openRow(rowId);
+    }
+
+    private void clearPendingRow() {
+        pendingRow = 0;
+        tvState.removeCallbacks(dropPendingRow);
+    }
+
+    /**
+     * Acts on a row whose answers are known.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_change_psd:
                 clickPsdLayout();
                 break;
             case R.id.ll_forget_psd:
-                // Resetting the pay password needs authStatus 2, the verified value set in
-                // AuthSuccess.
-                if(authStatus != 2){
+                // Resetting the pay password needs the verified status set in AuthSuccess.
+                if(authStatus != AUTH_VERIFIED){
                     PromptUtil.showToast(this, "请实名认证后再修改支付密码");
                     return;
                 }
-                i = new Intent(this, ForgetPaypsdActivity.class);
-                startActivity(i);
+                openScreen(ForgetPaypsdActivity.class);
                 break;
             case R.id.ll_renzheng:
                 // Verified users go to the bank card screen; any other status, including under
                 // review or failed, opens verification again.
-                if(authStatus == 2){
-                    i = new Intent(this, BankCardActivity.class);
-                    startActivity(i);
+                if(authStatus == AUTH_VERIFIED){
+                    openScreen(BankCardActivity.class);
                 }else {
-                    i = new Intent(this, RenzhengActivity.class);
-                    startActivity(i);
+                    openScreen(RenzhengActivity.class);
                 }
                 break;
-            case R.id.ll_set_psd:
-                i = new Intent(this, SetPaypsdActivity1.class);
-                startActivity(i);
-                break;
-            case R.id.tv_renz:
-                i = new Intent(this, RenzhengActivity.class);
-                startActivity(i);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras; a tap still waiting is given up for it.
+     */
+    private void openScreen(Class<?> screen) {
+        clearPendingRow();
+        i = new Intent(this, screen);
+        startActivity(i);
     }
 
     /**
@@ -139,7 +243,7 @@
             if (isFinishing()){
                 return;
             }
-            if(authStatus != 2){
+            if(authStatus != AUTH_VERIFIED){
                 PromptUtil.showToast(this, "请实名认证后再修改支付密码");
                 return;
             }
@@ -191,15 +295,17 @@
                 // The answer arrives in a callback, so the layout switch happens here rather than
                 // after Check returns.
                 mIsRight = flag;
+                psdKnown = true;
                 setPsdLayoutStatus();
+                runPendingRow();
             }
         });
     }
 
     /**
-     * 0 unverified, 1 under review, 2 verified, 3 rejected, as assigned by the callbacks below.
-     */
-    private int authStatus = 0;
+     * One of the AUTH_ values, assigned by the callbacks below; AUTH_UNKNOWN until the first answer.
+     */
+    private int authStatus = AUTH_UNKNOWN;
 
     /**
      * 检测认证情况
@@ -209,13 +315,15 @@
             @Override
             public void noAuth() {
                 tvState.setText("未认证");
-                authStatus = 0;
+                authStatus = AUTH_NONE;
+                runPendingRow();
             }
 
             @Override
             public void Authing() {
                 tvState.setText("审核中");
-                authStatus = 1;
+                authStatus = AUTH_REVIEWING;
+                runPendingRow();
             }
 
             @Override
@@ -226,19 +334,20 @@
                     tvState.setText("添加银行卡");
                     tvState.setTextColor(getResources().getColor(R.color.green_light));
                     rightArrow.setVisibility(View.VISIBLE);
-                    authStatus = 2;
+                    authStatus = AUTH_VERIFIED;
                     tv_auth.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                     Log.e("log--------",e.getMessage());
                 }
-
+                runPendingRow();
             }
 
             @Override
             public void AuthFailed(String failedreason) {
                 // Shows the failure reason from the check in place of a fixed label.
                 tvState.setText(failedreason);
-                authStatus = 3;
+                authStatus = AUTH_REJECTED;
+                runPendingRow();
             }
         });
     }
@@ -246,9 +355,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before asking, so that an immediate answer is not overwritten. An earlier answer
+        // stays in place until the new one arrives.
+        if (authStatus == AUTH_UNKNOWN) {
+            tvState.setText("查询中");
+        }
+        queryStalled = false;
         // Both checks run again on each resume, so coming back from verification or password
         // screens refreshes the statuses and layout.
         checkAuth();
         checkPsd();
     }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open anything.
+        clearPendingRow();
+        super.onPause();
+    }
 }
